Every URL built for the "obus" requests carries only what the API client supplies, plus the test call mark when that setting is on. An application that embeds this code cannot tag its requests with something of its own, such as a region, without changing the client. Let the application set, replace and withdraw named query parameters at any time, and have every later URL carry them, properly escaped. The client's own parameters win on a name clash, and an empty name or the test call name is refused. Without such parameters, URLs stay as they are.

The query of a request URL has two sources today. BaseApiClient.appendParams writes the map obtained from the client, and after that the code writes test_call=1 when the ULSETT_a4 setting is on. Nothing else gets a say. An application that wants one more tag on its requests has to get it into the client's map, which means changing a class whose job is to describe the service.

The test call mark shows both that a parameter beyond the client's map is a legitimate need and that the present form does not stretch. It is a literal behind a setting, and a second tag done the same way would mean another literal and another setting. What I want is a general way in for the application, with the mark left as the special case it is.

The state belongs in this class. By its own description it already holds one process-wide FetchService and builds the URLs, so a process-wide set of parameters sits next to the code that consumes it. The fetch task calls buildUrl with its service's client and a token, and the application has no hand in that call. An extra argument on buildUrl would therefore not reach the application, while a static setter does.

I also consider passing the parameters through init. That ties them to the moment of creation, and init keeps the first service on later calls, so a value that becomes known later, or changes, could never arrive. The header says buildUrl does not depend on init, and I want to preserve that. A separate setQueryParam can be called before or after init and takes effect on the next URL.

For the interface, one method is enough. A non-null value sets or replaces the parameter, and a null value withdraws it. An empty string stays a real value and yields a name followed by a bare equals sign, because some services treat presence alone as meaningful. I store the pairs in a LinkedHashMap so the order in the URL is predictable: names appear in the order in which they were first set, and replacing a value keeps its place.

Name clashes need a rule. The client's parameters probably include things the service relies on, so the application must not replace them, and sending the same name twice leaves the choice to the server. I skip an application parameter whose name is a key of the client's map. The check happens when the URL is built, since that map is only known then. It allows for a null map, because the present lines pass the map straight on and I cannot tell from them whether null is possible.

The name test_call is different, because it is known in advance. If the application could set it, a URL could claim to be a test call with the setting off, or carry the name twice with the setting on. So the setter throws an IllegalArgumentException for it, as it does for a null or empty name. Failing at the call is clearer than quietly dropping the parameter later. The name moves into a constant, so the refusal and the append cannot drift apart, and the appended text remains &test_call=1.

Position matters more than it seems. The mark is always joined with an ampersand, whatever came before it. If the application's parameters came after the mark and the client's part were empty, the question mark would land behind &test_call=1. Placing them between the client's parameters and the mark avoids that, and the mark stays last as it is now. The comment above the mark mentions only what appendParams wrote, so it has to be reworded.

The separator cannot be assumed either. I do not know from these lines what appendParams writes for an empty map; it may be nothing, or a lone question mark. So the code looks at the text built so far. With no question mark present it writes one. If the text already ends in a question mark or an ampersand it writes nothing, and otherwise it writes an ampersand. That also suits a service URL that brings a query of its own.

Take a base URL I will call B, and suppose appendParams writes ?v=2. With the setting on, the present lines give B?v=2&test_call=1, and there is no way to add a region. Once the application sets region to "eu west", the new lines give B?v=2&region=eu%20west&test_call=1. If the client's map already has a region key, the application's value is skipped and the result is exactly what it is today.

Now suppose appendParams writes nothing. With region set and the setting off, the result is B?region=eu%20west, and with the setting on it is B?region=eu%20west&test_call=1. With no application parameters and the setting on, the result remains B&test_call=1, as the present lines produce it. That join looks odd, but changing it would alter URLs for applications that never use the new option, so I leave it alone.

Escaping is done at build time with Uri.encode on both the name and the value. Keeping the raw name in the map lets the clash check compare it directly with the client's keys, and the caller never has to escape anything. Uri.encode turns a space into %20 and escapes ampersands and equals signs, so a value cannot spill into another parameter. It also declares no checked exception, unlike URLEncoder with a charset name, so there is no catch clause to invent.

Threads are a real concern, as fetches are submitted for a Future and the URL is probably built on a worker while the application calls the setter elsewhere. Iterating a LinkedHashMap during a change would fail, so every access synchronizes on the map itself. I avoid the class lock because init holds it while it creates the service, and building a URL should not wait for that. The locked work is only a short loop of string appends.

A test should pin the cases above: no application parameters gives the same string as before, with the setting on and off; one parameter with a space is escaped and stands before the mark; a client key of the same name wins; replacing keeps the order and null withdraws. It should also check the question mark when the client contributes nothing, and the two refused names. Since the parameters are process-wide, each test must withdraw what it sets. One limit remains: a name written directly into the service URL is not compared.

@@ -2,11 +2,14 @@
  * Static helpers that build request URLs from a BaseApiClient's service URL and parameters under
  * the "obus" key, and that hold one process-wide FetchService. init must run before fetchService
  * returns anything but null; buildUrl does not depend on init. buildUrl returns null when no base
- * URL is available or when the assembled string is not a valid URL.
+ * URL is available or when the assembled string is not a valid URL. The application can add query
+ * parameters of its own with setQueryParam, before or after init; every URL built from then on
+ * carries them.
  */
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +56,16 @@
      */
     private static FetchService fetchService; // singleton-ish
 
+    // Name of the parameter that marks a request as a test call; only buildUrl may write it
+    private static final String TEST_CALL_PARAM = "test_call";
+
+    /**
+     * Query parameters set by the application, in the order in which their names were first set.
+     * Every access holds the lock of the map itself, not the class lock, so that building a URL
+     * does not wait for init.
+     */
+    private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     private UrlFactory() { }
 
     // Builds URL based on configuration and args
@@ -86,14 +100,18 @@
             // /meta path.
             BaseApiClient.appendParams(builder, map, true);
 
+            // The application's own parameters follow those of the client.
+            appendExtraParams(builder, map);
+
             // Marks the request as a test call when the setting is on
             if (SettingsStore4.getInstanceFromSettings()
                     .getBoolean("ULSETT_a4")) {
 
-                // The test flag is joined with '&' after whatever appendParams wrote, giving, for
-                // example, base URL plus parameters plus "&test_call=1".
+                // The test flag is joined with '&' after the parameters of the client and of the
+                // application, giving, for example, base URL plus parameters plus "&test_call=1".
                 builder.append('&')
-                        .append("test_call=1");
+                        .append(TEST_CALL_PARAM)
+                        .append("=1");
 
                 int step = counterB + 79;
                 counterA = step % 128;
@@ -110,6 +128,43 @@
         }
 
         return url;
+    }
+
+    /**
+     * Appends the application's own parameters to a URL that already holds those of the client.
+     * A name that the client supplies itself is skipped, so the application can neither replace
+     * nor repeat it.
+     */
+    private static void appendExtraParams(StringBuilder builder, Map<String, String> clientParams) {
+
+        synchronized(extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (clientParams != null && clientParams.containsKey(name)) {
+                    continue;
+                }
+
+                appendSeparator(builder);
+                builder.append(Uri.encode(name))
+                        .append('=')
+                        .append(Uri.encode(entry.getValue()));
+            }
+        }
+    }
+
+    // Writes '?' before the first parameter of a URL and '&' before any later one
+    private static void appendSeparator(StringBuilder builder) {
+
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+
+        // Nothing is needed when the text already ends in a separator.
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
     }
 
     /**
@@ -129,6 +184,32 @@
     }
 
     /**
+     * Sets a query parameter that every URL built from now on carries. Setting a name again
+     * replaces its value. The parameter is left out of a URL for which the API client supplies a
+     * parameter of the same name.
+     * @param name unescaped name; must not be empty or the name of the test call mark.
+     * @param value unescaped value, or null to withdraw the parameter.
+     * @throws IllegalArgumentException when the name is empty or reserved.
+     */
+    public static void setQueryParam(String name, String value) {
+
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Query parameter name is empty");
+        }
+        if (TEST_CALL_PARAM.equals(name)) {
+            throw new IllegalArgumentException("Query parameter name is reserved: " + name);
+        }
+
+        synchronized(extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Exposes fetch service.
      * @return fetch service, or null when {@link #init(Context, BaseApiClient, TimeoutBarrier)} has not been called.
      */
